The API test stops at unregistering the other plugin's check. It never confirms that the check's owner is gone, or that the name is free again, so the check can be registered after a reload. It also only checks a manual exemption through one query each way. The test should cover both fully.

Today the test registers `RiseCheck` for the `other` plugin and confirms that `api.checks().owner("norise")` returns `Optional.of(other)`. After `unregisterAll(other)` it only shows that a further move leaves Bob's `norise` level at 0.5. That proves the check stops running. It says nothing about whether the registry still records `other` as the owner of the name. A plugin that unloads and loads again depends on the name being freed. If a stale entry is left behind, the second `register` call would probably fail or keep the old owner, and the current test would not notice.

I'll extend the same flow rather than write a separate test method. The harness, the `other` plugin and Bob's profile are already set up there, and the events list at the end must stay as it is. After the unregister I assert that the owner is `Optional.empty()`. Then I register a fresh `RiseCheck` under `other`, expect `Optional.of(other)` again, unregister once more, and expect empty again. No moves happen in this stretch, so no flag events are produced. The final assertion on `events` still expects exactly the six entries it lists now. Bob's `norise` level stays at 0.5 because nothing else touches it.

The exemption block has a similar gap. After `apply`, it only checks `active(bob)`. After `clear`, it only checks `exempt(bob, ...)`. Both queries should agree in both states. So I add `exempt(bob, ExemptType.MANUAL)` being true right after the 5000 ms apply, and `active(bob)` no longer containing `MANUAL` after the clear. If one view kept a cleared entry while the other dropped it, the current test would pass anyway.

Take `owner("norise")` as an example input. Just after `unregisterAll(other)`, the present test asks nothing. The new lines require `Optional.empty()`, then `Optional.of(other)` after re-registering, then empty again. For the exemption, `active(bob)` after clear must not contain `MANUAL`. Today that case is not asserted at all.

@@ -102,11 +102,18 @@
             h.server.run(() -> api.checks().unregisterAll(other));
             h.play("move Bob 0.5 65 0.5 air");
             assertEquals(0.5, bob.violations("norise"));
+            assertEquals(Optional.empty(), api.checks().owner("norise"));
+            h.server.run(() -> api.checks().register(other, new RiseCheck()));
+            assertEquals(Optional.of(other), api.checks().owner("norise"));
+            h.server.run(() -> api.checks().unregisterAll(other));
+            assertEquals(Optional.empty(), api.checks().owner("norise"));
 
             api.exemptions().apply(bob, ExemptType.MANUAL, 5000L);
+            assertTrue(api.exemptions().exempt(bob, ExemptType.MANUAL));
             assertTrue(api.exemptions().active(bob).contains(ExemptType.MANUAL));
             api.exemptions().clear(bob, ExemptType.MANUAL);
             assertFalse(api.exemptions().exempt(bob, ExemptType.MANUAL));
+            assertFalse(api.exemptions().active(bob).contains(ExemptType.MANUAL));
 
             List<String> warned = new ArrayList<>();
             api.punishments().register("Warn", context -> warned.add(context.value()));
